Other code that holds a sound-and-light device can ask whether its lamp is powered, but it has no direct way to ask which mode the device is working in or whether its alarm is sounding. Both facts only come out as translated description text and a warning colour, and neither is fit for making decisions. Please let callers query the working mode and the alarm state for a given device. Each answer needs a distinct value for when the state cannot be told. Power values, description wording and colours must stay exactly as they are.

The class already answers one state question in a form other code can use: getPowerStat gives 0 for a lamp that is on, 1 for one that is off and 2 when the lamp state is missing. The mode and the alarm flag have no counterpart. They are read from the RfYlLightInfo inside the description and colour methods, and what leaves those methods is a localized string or a colour value. A screen that wants to offer something only in sound mode, or only while the alarm is active, would have to compare translated text or resource colours.

Even that comparison would not be reliable. In the description, is_alarm is consulted only when the mode is 1. When the mode is 0 the light wording is appended and the alarm flag plays no part. The colour has the opposite weakness, because a missing info and an active alarm both lead to the warning colour. So neither output can be turned back into the underlying state, and the need is for two direct queries rather than better wording.

I could make the info lookup public and let callers read mode and is_alarm themselves. That would spread null checks and the bare numbers 0 and 1 across screens, and it would hand out the same object that drives the lamp. Two small int queries next to getPowerStat keep that knowledge in this class. For the alarm I follow the order of the power values, on as 0, off as 1 and unknown as 2, so one class does not carry two conventions. A plain boolean would be shorter, but it would merge a quiet alarm with an alarm nobody can read, and the colour method already shows that the missing case matters.

For the mode I keep the device's own values, 0 for light and 1 for sound, and give them names. Unknown becomes -1, which cannot be mistaken for either. The description already tolerates a mode that is neither 0 nor 1 by appending nothing, so the query has to settle that case as well. I return unknown there, because passing a raw 5 to a caller would make every screen handle numbers it has no meaning for. A caller that must tell an unrecognised mode from a missing info can ask for the alarm state, which is unknown only when the info is missing.

Take an info with mode 0 and is_alarm true. Today the description appends the light wording and the colour method picks the warning colour, so a caller cannot learn from the text that an alarm is active. With the new queries the mode comes back as 0 and the alarm state as 0, meaning on, while the text and colour remain what they were. With mode 5 and is_alarm false, the description still appends nothing, the mode query gives -1 and the alarm query gives 1.

The existing methods should share the new names so that the meaning of the numbers sits in one place. The description keeps its single lookup and only compares against the named modes; calling both queries there would fetch the info twice, and the two answers could disagree if it changed in between. The colour method needs just one fact, so it can ask for the alarm state and warn on anything except off. That covers exactly the missing info and the active alarm, which is the condition it tests now.

Compatibility looks simple. WuJiaTypeHelper constructs this class with two type arrays and a null list, and nothing about construction changes. The new methods carry the device kind in their names, which makes a clash with something inherited unlikely, though the parent classes should still be checked for that. I add no caller here, so the queries are there for screens to adopt.

A test should pin the mode query for 0, 1, another value and a missing info, and the alarm query for true, false and missing. It should also confirm that the warning colour still appears for a missing info and for an active alarm in either mode, and that a quiet alarm still falls through to the inherited colour. The power values deserve one assertion too, since the new alarm values copy their order.

@@ -27,6 +27,16 @@
 
 public class RFSoundLightDev extends RFSlaveDev {
 
+	// Results of getSoundLightMode; light and sound equal the values of RfYlLightInfo.mode.
+	public static final int SOUNDLIGHT_MODE_UNKNOWN = -1;
+	public static final int SOUNDLIGHT_MODE_LIGHT = 0;
+	public static final int SOUNDLIGHT_MODE_SOUND = 1;
+
+	// Results of getSoundLightAlarmStat, in the same order as those of getPowerStat.
+	public static final int SOUNDLIGHT_ALARM_ON = 0;
+	public static final int SOUNDLIGHT_ALARM_OFF = 1;
+	public static final int SOUNDLIGHT_ALARM_UNKNOWN = 2;
+
 	public RFSoundLightDev(int[] dev_type, ArrayList<String> conf_url) {
 		super(dev_type, conf_url);	
 	}	
@@ -93,6 +103,32 @@
 		return 2;
 	}
 
+	/**
+	 * Working mode of the device: light or sound, and SOUNDLIGHT_MODE_UNKNOWN when the info is
+	 * missing or holds any other mode.
+	 */
+	public int getSoundLightMode(DevInfo dev){
+		RfYlLightInfo l = getLightInfo(dev);
+		if(null != l && (SOUNDLIGHT_MODE_LIGHT == l.mode || SOUNDLIGHT_MODE_SOUND == l.mode)){
+			return l.mode;
+		}
+		
+		return SOUNDLIGHT_MODE_UNKNOWN;
+	}
+
+	/**
+	 * Alarm state in either mode; SOUNDLIGHT_ALARM_UNKNOWN is returned only when the info is
+	 * missing.
+	 */
+	public int getSoundLightAlarmStat(DevInfo dev){
+		RfYlLightInfo l = getLightInfo(dev);
+		if(null != l){
+			return l.is_alarm ? SOUNDLIGHT_ALARM_ON : SOUNDLIGHT_ALARM_OFF;
+		}
+		
+		return SOUNDLIGHT_ALARM_UNKNOWN;
+	}
+
 	@Override
 	public int getAppliType() {
 		return APPLI_TYPE_SECURITY;
@@ -131,8 +167,7 @@
 		RfYlLightInfo l = getLightInfo(dev);
 		if(null != l){
 			StringBuffer sf = new StringBuffer();
-			// mode 1: sound, mode 0: light
-			if(1 == l.mode){
+			if(SOUNDLIGHT_MODE_SOUND == l.mode){
 				// In sound mode an active alarm picks the alarm wording over the plain sound
 				// wording.
 				if(l.is_alarm){
@@ -140,7 +175,7 @@
 				} else {
 					sf.append(mContext.getString(R.string.rf_soundlight_ctrl_sound));
 				}
-			} else if(0 == l.mode){
+			} else if(SOUNDLIGHT_MODE_LIGHT == l.mode){
 				sf.append(mContext.getString(R.string.rf_soundlight_ctrl_light));
 			}
 			return sf.toString();
@@ -153,9 +188,8 @@
 	
 	@Override
 	public int getDevDescColor(Context mContext, DevInfo dev) {
-		RfYlLightInfo l = getLightInfo(dev);
 		// Both a missing info and an active alarm are drawn in the warning colour.
-		if(l == null || l.is_alarm){
+		if(SOUNDLIGHT_ALARM_OFF != getSoundLightAlarmStat(dev)){
 			return mContext.getResources().getColor(R.color.air_plug_list_statu_warn);
 		}
 
